In ParentingActivity, once a reader has scrolled through several pages of articles, the only way back to the first one is to drag or fling the whole list back up. Tapping the title at the top of the screen does nothing. Make a tap on the title return the list to its first article, quickly even from far down, without reloading the list or losing the pages already fetched.

The back control is the only thing here with a click handler, and all it does is finish the activity. The article list reacts to scrolling through its scroll listener, but the title is a plain label. Because the list grows as the reader goes on, the way back to the newest articles gets longer the more they read. Pulling to refresh is no help, since that gesture only starts once the list is already at its top.

I want the title tap to be purely a matter of scroll position. Starting a refresh on tap would also end at the top, but it would discard the loaded pages and cost a request, which is more than the reader asked for. So the tap only moves the RecyclerView and leaves the paging state alone. I attach the listener in code beside the other listeners rather than with a second @OnClick. ParentingActivity_ViewBinding sits in the source tree as a class of its own, so a new annotation would probably need that class changed as well, and a plain listener needs nothing outside this file.

A plain animated scroll to position 0 is fine from nearby but drags on from deep in the list, because every row in between has to pass. A plain jump is quick, but gives no sense of which way the list moved. I combine them: beyond position 10 the list first jumps to 10, then animates the rest. With the first visible position at 57, a tap does nothing today; with the change the list jumps to 10 and glides to 0. With the first visible position at 4 there is no jump, only the glide from 4 to 0. At exactly 10 the comparison is strict, so that case also just glides.

The case to be careful about is a list already at its top, or one with no rows yet. Asking for an animated scroll there could still produce scroll state changes, and the scroll listener would see them for a tap that has nothing to do. Checking canScrollVertically(-1) first covers both situations, since it is false when there is nothing above the current view. It also handles a first row that is only partly scrolled off: the first visible position is still 0 there, yet the list can move up, so the tap brings the row fully into view.

A test should start the activity with a long list, scroll down past position 10, click the title and check that the first visible position ends at 0 with the item count unchanged. A second case should click the title at the top and check that nothing moves and no further request goes out. The back control must still finish the activity. The animation probably needs the test's main looper to be advanced before the final position is read.

@@ -161,6 +161,14 @@
             }
         });
 
+        // A tap on the title brings the reader back to the first article.
+        commenTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+
         recyclerviewParentingContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -262,6 +270,25 @@
         }
     }
 
+    /**
+     * Moves the list back to its first article without requesting anything, so the pages already
+     * loaded and pageid stay as they are.
+     */
+    private void scrollToTop() {
+        // False both for an empty list and for one already at its top; nothing to move then.
+        if (!recyclerviewParentingContent.canScrollVertically(-1)) {
+            return;
+        }
+        // Animating past every loaded row would take long from far down, so only the last rows
+        // are animated; e.g. from position 57 the list jumps to 10 and glides to 0, while from
+        // position 4 it only glides.
+        final int animatedRows = 10;
+        if (linearLayoutManager.findFirstVisibleItemPosition() > animatedRows) {
+            recyclerviewParentingContent.scrollToPosition(animatedRows);
+        }
+        recyclerviewParentingContent.smoothScrollToPosition(0);
+    }
+
     @OnClick(R.id.commen_back)
     public void onClick() {
         finish();
